The user-posts loader always asks for the "us" region, because the region is written into the request as a fixed value. Callers that want a user's list as another region sees it have no way to ask for that. Callers should be able to choose the region when they create the loader coroutine. Callers that choose nothing must keep sending "us" exactly as they do today. A null or blank choice should also fall back to "us", so that nobody can send an empty region by accident. The chosen region must survive the coroutine machinery creating fresh instances.

Today invokeSuspend builds the query map by hand. Three of the values come from the loader: count as a string, the cursor, and the uniqueId prefixed with '@'. The rest are constants, and the region is hard-wired with params.put("region", "us"). The API takes a region parameter, but this class can only ever send one value. That makes the parameter pointless for any caller that cares about another market.

I could add a region field to VideoListLoader and read it the way count and cursor are read. That class lives elsewhere, though, and I would rather not reach into it for this. The coroutine is already the thing that owns the request parameters, so it can carry its own region. A second constructor that takes the region keeps the existing two-argument constructor intact. That constructor delegates with the default, so both existing ways of starting a load keep compiling and keep sending "us": the launch through GlobalScope and the direct invokeSuspend call both pass (this, null). A null continuation is no problem, because the new constructor has three parameters and cannot be confused with the old one.

The coroutine machinery does not reuse the instance it is handed. create builds a fresh TryLoadDataCoroutine for the launch, and invoke builds another fresh one before running its body. Both currently call the two-argument constructor with this.loader alone. If I left them that way, a region chosen by the caller would quietly turn back into "us" the moment the coroutine starts. So both have to pass this.region along. The comment on create should also say that the fresh instance carries the same region.

I want the stored region to be clean so that invokeSuspend can put it into the map without checks. A small static helper trims the input and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change the letters. It returns the default for null or for a string that is blank after trimming. The existing constant value is lower case, so lower-casing keeps what we send in the same form. The default itself becomes a named public constant, which lets callers and tests refer to it instead of repeating the literal. The field is final and set once in the constructor, which matches how loader is handled.

Some examples. An existing caller with new TryLoadDataCoroutine(loader, null) sends region "us" before the change and after it. A caller that writes new TryLoadDataCoroutine(loader, " GB ", null) gets region stored as "gb", and the request map then holds region "gb". The other values are unchanged, so with count 24 and cursor "0" the map still holds count "24", cursor "0", web "1", hd "1", keywords "" and unique_id "@abc" for uniqueId "abc". Passing null or "   " as the region stores "us".

I am deliberately not validating the region against a list of known codes. The server decides which regions it supports, and a hard-coded list here would go stale. An unknown code simply reaches the API, and whatever the server answers goes through the same path as now: an empty list becomes onError(400, "data is empty"), and a throwable becomes onError(401, ...).

The header comment says the query is built from the loader's count, cursor and uniqueId. It needs a sentence saying that the region defaults to "us", that a constructor taking a region can pick another one, and how that value is normalised. Otherwise the comment stops describing what gets sent.

One import is needed: java.util.Locale, for the lower-casing. Nothing else in the class changes. The try/catch, the parse-before-parseParams ordering and the listener calls stay where they are, because the region only affects what goes into the map.

A test should pin down that the two-argument constructor yields region "us". It should also check that the three-argument constructor trims and lower-cases, and that null, empty and whitespace-only inputs all fall back to "us". Finally, it should check that create and invoke keep the region: calling create on an instance built with "gb" must return an instance whose region is "gb". That last check matters most, because losing the value there would be silent.

Since region is a public final field, it also shows which region a given load used, which helps when the loader's listener reports an error and someone wants to know what was requested.

@@ -2,7 +2,9 @@
  * Fetches one page of a user's video list for VideoListLoader and reports it to the loader's
  * listener. The query is built from the loader's count, its cursor and its uniqueId prefixed with
  * '@'. For example, uniqueId "abc", count 24 and cursor "0" send unique_id "@abc", count "24" and
- * cursor "0". The request runs blocking through Retrofit's execute() on whatever thread
+ * cursor "0". The region defaults to "us"; a caller may pick another one through the constructor
+ * that takes a region, which is trimmed and lower-cased, and null or blank falls back to "us".
+ * The request runs blocking through Retrofit's execute() on whatever thread
  * invokeSuspend runs on. After it, parseParams advances the loader's cursor and hasMore before the
  * listener hears onSuccess, onError(400) for an empty list, or onError(401) for any throwable.
  */
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -26,18 +29,40 @@
 
 @DebugMetadata(c = "tiktok.video.download.nowatermark.tiktokdownloader.LoadVideoV2Loader$tryLoadData$1", f = "LoadVideoV2Loader.kt", l = {}, m = "invokeSuspend")
 public final class TryLoadDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Region sent with every request when the caller does not pick one.
+    public static final String DEFAULT_REGION = "us";
+
     public final VideoListLoader loader;
+    // Region code sent with the request, already normalised; never null or blank.
+    public final String region;
 
     public TryLoadDataCoroutine(VideoListLoader loader, Continuation continuation) {
+        this(loader, DEFAULT_REGION, continuation);
+    }
+
+    public TryLoadDataCoroutine(VideoListLoader loader, String region, Continuation continuation) {
         super(2, continuation);
         this.loader = loader;
+        this.region = normalizeRegion(region);
+    }
+
+    // Trims and lower-cases a region code, falling back to DEFAULT_REGION for null or blank input.
+    static String normalizeRegion(String region) {
+        if (region == null) {
+            return DEFAULT_REGION;
+        }
+        String trimmed = region.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_REGION;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
         // Ignores the scope and the coroutine machinery, runs a fresh instance's body
         // synchronously and always returns Unit.
-        TryLoadDataCoroutine tryLoadDataCoroutine = new TryLoadDataCoroutine(this.loader, (Continuation) completion);
+        TryLoadDataCoroutine tryLoadDataCoroutine = new TryLoadDataCoroutine(this.loader, this.region, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         tryLoadDataCoroutine.invokeSuspend(unit);
         return unit;
@@ -46,8 +71,8 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Used by the coroutine launch in VideoListLoader.load to get a fresh instance bound to
-        // the given continuation.
-        return (Continuation<Unit>) (Continuation) new TryLoadDataCoroutine(this.loader, (Continuation) continuation);
+        // the given continuation and carrying the same region.
+        return (Continuation<Unit>) (Continuation) new TryLoadDataCoroutine(this.loader, this.region, (Continuation) continuation);
     }
 
     @Override
@@ -55,7 +80,7 @@
         // Rethrows if the coroutine was resumed with a failure result.
         MediaUtils.throwOnFailure(result);
         HashMap params = new HashMap();
-        params.put("region", "us");
+        params.put("region", this.region);
         params.put("count", String.valueOf(this.loader.count));
         params.put("cursor", this.loader.cursor);
         params.put("web", "1");
